Union fun-view cards get the width of their background view once, when the card layout is set up. If the display density or window size changes while the chat stays open, existing cards keep the old pixel width, while newly created ones use the current width. Existing cards should follow such a change, including cards that were off the window when it happened. Cards whose layout has no background view must keep working.

Today initFunViewLayout looks up conversation_bg_view and writes the pixel value of fun_view_card_width into its layout params. That value is resolved at that moment and stored as a plain number, and nothing in this method arranges for it to be resolved again. If the hosting activity is recreated on a configuration change, the cards are built afresh and the problem does not arise. If the activity handles the change itself, a live card keeps a width computed for the old configuration.

Suppose the dimension is 240dp. At density 3.0 the background gets 720 pixels. If the density drops to 2.0 while the card is alive, the present code leaves 720 pixels, which is now 360dp, and a card created afterwards gets 480 pixels, so two widths appear in one conversation. With the new code the existing card resolves the dimension again, sees that 720 differs from 480, and stores 480. If the change does not affect the dimension, both values are 720 and the layout params are left alone.

I move the width code into a private applyCardWidth and call it from three moments: layout setup, onConfigurationChanged and onAttachedToWindow. The configuration callback alone is not enough, because it only travels down the attached view tree, and a recycled row outside the window never receives it. Checking again on attachment covers such a row when it comes back. Calling initFunViewLayout again would be shorter, but it would also reassign funView, which has nothing to do with width. Keeping the last applied width in a property is risky too: if a superclass constructor triggers the layout setup, the property initialiser would run afterwards and reset it. Comparing with layoutParams.width needs no extra state.

Changing the width field on existing params does not schedule a layout pass by itself. That is harmless during setup, but on a card already on screen the new number might not take effect. I therefore assign the params back to the view, which requests a layout, and I do so only when the width really differs, so an ordinary attachment costs one view lookup, one dimension lookup and one width comparison. A missing background view or missing params still means that nothing is touched. One consequence is that a width set on this view by other code after setup is replaced at the next attachment; probably nothing does that, but it should be checked. It also has to be checked that WwUtil.getDimensionPixelSize reads resources that already reflect the new configuration.

The incoming and outgoing cards both extend this class and override getType, so they gain the behaviour without changes of their own. A test should set up a card, change the dimension's resolved value, dispatch a configuration change, and expect the new width and a requested layout. A second should change the value while the card is detached and expect the new width after attachment. A third should use a layout without conversation_bg_view and expect both callbacks to pass quietly.

@@ -7,6 +7,7 @@
 package com.tencent.wework.msg.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +27,36 @@
 
     override fun initFunViewLayout() {
         funView = findViewById<FunView>(ViewIds4.fun_view)
+        applyCardWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A card that was off the window during a configuration change did not get the callback.
+        applyCardWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyCardWidth()
+    }
+
+    /**
+     * Resolves the card width for the current configuration and sets it on the background view.
+     */
+    private fun applyCardWidth() {
         val imageView: View? = findViewById(ViewIds4.conversation_bg_view);
         if (imageView != null) {
             val layoutParams: ViewGroup.LayoutParams? = imageView.layoutParams
             if (layoutParams != null) {
                 // Only the width changes, and only when both the background view and its layout
                 // params exist; otherwise the layout stays as inflated.
-                layoutParams.width = WwUtil.getDimensionPixelSize(DimenRes2.fun_view_card_width);
+                val cardWidth: Int = WwUtil.getDimensionPixelSize(DimenRes2.fun_view_card_width)
+                if (layoutParams.width != cardWidth) {
+                    layoutParams.width = cardWidth
+                    // Setting the params again requests a layout, which a visible card needs.
+                    imageView.layoutParams = layoutParams
+                }
             }
         }
     }
